Once recording starts on the selected pane, the controller stores a start time but cannot tell callers how long the recording has been running, so a screen has no supported way to show a timer. Provide the elapsed time of the selected pane's recording in milliseconds, zero when nothing is recording. The stored start time must also be cleared when a pane gives up its channel, so that it never carries over to the next one.

When recording starts, the controller calls setStatus with the path, writes System.currentTimeMillis() into slot.recordStartTime and enables the view's input. Nothing there turns that start time into a duration. A screen that wants a timer would have to fetch the slot, read the raw field and do the subtraction itself, including deciding whether the number still means anything. The fragment already asks the controller isSelectedRecording, so elapsed time belongs next to that question.

The second half of the problem is in resetSlot. It sets slot.device to null, puts the state to IDLE and zeroes the view's video size, but leaves recordStartTime alone. Suppose recording starts at 1000000 and the slot is then reset without the start time being cleared elsewhere. Today the field still holds 1000000 when another channel takes the slot. With the reset clearing it, the field holds 0. That is a small visible difference for anyone reading the field after a reset, and I think it is the right one, since the value describes a channel that has left. The comment on resetSlot lists what it clears, so it has to mention this too.

For the query I add getSelectedRecordingTime, which first relies on isSelectedRecording and returns 0 when that is false. I prefer this to trusting a non-zero start time alone, because a recording could end while the channel stays in its slot. The start time needs its own check as well: if the player reports recording but the field is 0, plain subtraction would return the whole current clock value, so the method gives 0 instead. With a start of 1000000 and a current time of 1065000, the result is 65000.

SystemClock.elapsedRealtime would be the steadier clock for a duration, but it would change what recordStartTime means, and other code may probably read that field as wall-clock time. I keep System.currentTimeMillis() and accept its weakness: the user can set the clock back. If the clock moves to 990000 in the example above, the raw difference is -10000, so I clamp at 0 to keep a timer from showing a negative value. A forward jump still inflates the result, which I accept for a display value. Returning milliseconds rather than formatted text leaves the presentation to the screen.

A test should pin down that the result is 0 before recording starts, grows from the stored start time while the player reports recording, and returns to 0 once it stops reporting it. It should also set a start time in the future and expect 0. Finally, it should reset a slot that has a start time, place another channel in it, and check that the field reads 0 and that the query does not report the earlier recording's age.

@@ -182,13 +182,16 @@
     }
 
     /**
-     * Detaches the channel and sets IDLE but keeps the view and mode; zeroing the video size is
-     * its only effect on the view. It does not close the stream, so callers close first.
+     * Detaches the channel, clears the recording start time and sets IDLE but keeps the view and
+     * mode; zeroing the video size is its only effect on the view. It does not close the stream,
+     * so callers close first.
      */
     private void resetSlot(MonitorSlot slot)
     {
         /**将给定对象设置为空闲状态*/
         slot.device = null;
+        // The start time belongs to the detached channel and must not reach the next one.
+        slot.recordStartTime = 0;
         slot.state = MonitorSlot.SlotState.IDLE;
         MonitorView view = slot.view;
         if (view != null)
@@ -463,6 +466,26 @@
         }
     }
 
+    /**
+     * Milliseconds since startRecording ran on the selected slot. Gives 0 when the slot is not
+     * recording or has no start time.
+     */
+    public long getSelectedRecordingTime()
+    {
+        if (!this.isSelectedRecording())
+        {
+            return 0L;
+        }
+        long startTime = this.slots[this.selectedIndex].recordStartTime;
+        if (startTime <= 0L)
+        {
+            return 0L;
+        }
+        // The start time is wall-clock time, so setting the clock back could make the difference
+        // negative.
+        return Math.max(0L, System.currentTimeMillis() - startTime);
+    }
+
     public void releasePending()
     {
         /**停止当前监听并清除待处理对象*/
